The reference of a pitch scale can only be typed as a number of hertz. A composer who thinks in notes has to look up the frequency first, and typing a name such as C4 or Bb3 is silently ignored. The field should also accept note names, in equal temperament with A4 at 440 Hz, and show the resulting frequency once applied. The reference must keep its full precision: today one with more than three decimals is rounded when the scale is applied, even if untouched. With no scale shown, unreadable text should fall back to 440, not to the previous scale's reference.

The reference field is a `JFormattedTextField` built directly on `NumberFormat.getNumberInstance ()`, so the only thing it understands is a number in the user's locale. That suits someone with a frequency table at hand, but the reference of a pitch scale is normally a note, and people know notes by name. Nothing in the field translates between the two.

What happens with a name today is worse than a refusal. In `updateFromEditPane`, `commitEdit` throws a `ParseException` for text such as "C4", the catch block is empty, and `getValue` then returns whatever was committed last. The user types a note, applies, and the scale quietly keeps its former reference. Tolerating bad text is a deliberate choice that I keep; what I want is for a perfectly sensible entry to stop counting as bad text.

The natural place for this is the formatter. Every route by which text becomes a value goes through its `stringToValue`: the explicit `commitEdit` here, the commit that Swing performs when Enter is pressed, and the one it performs when focus leaves the field. If I parsed names in `updateFromEditPane` instead, leaving the field would already have made Swing reject the name and restore the old number, and the parsing code would never see it.

So I subclass `NumberFormatter`, which is what the field creates for itself when it is handed a `NumberFormat`. Passing it the same number format means that plain numbers are still read and displayed exactly as the locale dictates. Only text that matches a note name in full takes the new path, and everything else goes on to the superclass, including its lenient handling of trailing characters. A number never begins with one of the letters A to G, so the two forms cannot be confused.

The grammar is small: a letter from A to G in either case, an optional `#` or `b`, and an octave from -1 to 9. The one ambiguity is the lower-case b, which is both a note and a flat. The pattern resolves it by position, since the first character is always the letter: "b4" is the note B, and "bb4" is B flat. I keep the flat sign strictly lower-case, so "BB4" is not a name and is treated as unreadable text.

The conversion counts semitones from A4. The table gives each letter's distance above C, because octave numbers change at C and not at A, and this is where such code usually goes wrong. For "C4" the distance is 0 - 9, so -9 semitones, and 440 times two to the power -9/12 is about 261.6256 Hz. For "Bb3" it is 10 - 9 - 12, so -11, which gives about 233.082 Hz. Accidentals that cross the octave line need no special case: "Cb4" comes out as B3 and "B#4" as C5, as the notation intends.

Precision then becomes a real concern. The default number instance displays at most three decimals, so 261.6256 appears as "261.626". The call to `commitEdit` parses the displayed text again whether or not the user has touched it, so the value becomes 261.626 and that is what `setReference` receives. The same already happens to a stored scale: one whose reference is 261.6256 comes back as 261.626 after nothing but a change to its definition.

The error is inaudible in that example, but it grows in relative terms for low references, and an editor should not alter a number nobody has edited. I deal with it in the formatter as well: if the text is exactly what the current value displays as, the current value is returned unchanged. Raising the number of decimals on display would only move the rounding further along and would clutter the field with digits.

That rule has one consequence I accept. If the value is 261.6256 and someone deliberately types "261.626", the field treats it as untouched and keeps the finer number. The two look identical in the field, so there is no way to tell the intentions apart from the text alone, and the difference is below what the field can show. Typing any other number still replaces the value as before.

The branch of `refreshEditPane` for a missing scale needs attention too. It calls `setText ("440")`, which changes the visible text but not the committed value. If a scale with reference 220 was shown before, 220 is still the value underneath. Typing an unreadable name such as "H4" then falls back to 220 in a pane that had been showing 440. Since people will now be typing names here, and some will mistype them, I set 440 as the value itself; the field still shows "440".

After a commit from Enter, Swing does not rewrite the text, so "C4" would stay in the field until focus moves away. I therefore set the value again once the reference is stored, which makes the field show 261.626. It also means that unreadable text is replaced by the frequency that was actually used, so the silent fallback at least becomes visible. Because of the precision rule, a later commit of that shorter text still yields the full value.

I considered showing the note name next to the frequency, or a hint explaining the syntax. Either would need a new user-facing text in the resource bundle, and asking the bundle for a key it lacks would probably fail at run time. The field's existing behaviour, where Enter sends an action event to this editor, is left alone, as are the handlers that enable the apply button when the definition is edited.

The stored data does not change in kind. `setReference` still receives a float in hertz, so a scale made from a note name cannot be told apart from one made from a number, and nothing that reads scales has to know about names. The name itself is not remembered, which seems right to me, because the reference is a frequency and the name is only a convenient way of entering it.

A test should pin the conversion first: "A4" gives 440, "C4" about 261.6256, "bb4" the same as "A#4", and "Cb4" the same as "B3". It should check that "440" still reads as a number, and that "H4" or "C10" leaves the committed value in place. The other case is the round trip: fill the pane from a scale at 261.6256, apply without touching the field, and expect the same float back. Finally, showing a scale at 220 and then no scale, entering "H4" and applying should give 440.

@@ -1,5 +1,6 @@
 /*
- * Editor for pitch scales: a numeric reference field and a free-text definition. The scale's name
+ * Editor for pitch scales: a reference field and a free-text definition. The reference is entered
+ * in Hz or as a note name such as C4, which is converted to its frequency. The scale's name
  * is read from and stored on the view's score grid as its pitch scale name. refreshEditPane fills
  * the fields from a scale, updateFromEditPane writes them back into a new or existing PitchScale,
  * and typing in the definition enables the apply button.
@@ -10,6 +11,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
@@ -18,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import org.zennenor.upic.app.PieceWorkspace;
 import org.zennenor.upic.app.view.ContextProviderVisualization;
@@ -60,7 +64,9 @@
     }
 
     protected void createEditPane (Box b, Dimension reference, Dimension rigid) {
-        this.referenceField = new JFormattedTextField (NumberFormat.getNumberInstance ());
+        // The field takes a frequency in Hz or a note name, and displays the frequency.
+        this.referenceField =
+            new JFormattedTextField (new ReferenceFormatter (NumberFormat.getNumberInstance ()));
         // Pressing Enter in the field sends an action event to this editor.
         referenceField.addActionListener (this);
         referenceField.setPreferredSize (reference);
@@ -91,7 +97,9 @@
         if (pitchScale == null) {
             definitionArea.setText ("");
             // With no scale, the fields show an empty definition and a reference of 440.
-            referenceField.setText ("440");
+            // It is set as the value, so that text that does not parse falls back to it and not to
+            // the reference of the scale shown before.
+            referenceField.setValue (new Float (440.0f));
         } else {
             referenceField.setValue (new Float (pitchScale.getReference ()));
             definitionArea.setText (pitchScale.getDefinition ());
@@ -115,10 +123,14 @@
             referenceField.commitEdit ();
         } catch (ParseException e) {
         } 
+        // The value is in Hz, also when a note name was entered.
         Object value = referenceField.getValue ();
         // A null value leaves the reference as it is, for example 440 on a new scale.
-        if (value != null)
+        if (value != null) {
             pitchScale.setReference (((Number) value).floatValue ());
+            // Display the frequency in place of a note name or of text that did not parse.
+            referenceField.setValue (value);
+        }
         pitchScale.setDefinition (definitionArea.getText ());
         return pitchScale;
     }
@@ -135,4 +147,55 @@
     public void changedUpdate (DocumentEvent e) {
         applyButton.setEnabled (true);
     }
+
+    /**
+     * Reads and displays the reference. Besides the numbers that the number format accepts, it
+     * takes note names: a letter from A to G in either case, an optional # or b, and an octave
+     * from -1 to 9. Names are converted in equal temperament with A4 at 440 Hz. Octaves begin at
+     * C, so that C4 is middle C.
+     */
+    private static class ReferenceFormatter extends NumberFormatter {
+
+        private static final Pattern NOTE_NAME = Pattern.compile ("([A-Ga-g])([#b]?)(-1|[0-9])");
+
+        // Semitones above C of the letters A to G.
+        private static final int[] SEMITONES = { 9, 11, 0, 2, 4, 5, 7 };
+        private static final int SEMITONES_PER_OCTAVE = 12;
+
+        private static final double A4_FREQUENCY = 440.0;
+        private static final int A4_OCTAVE = 4;
+
+        ReferenceFormatter (NumberFormat format) {
+            super (format);
+        }
+
+        public Object stringToValue (String text) throws ParseException {
+            // The displayed text is rounded. As long as it stands for the current value, that value
+            // is kept, so that committing an untouched field loses no precision.
+            JFormattedTextField field = getFormattedTextField ();
+            Object current = (field == null) ? null : field.getValue ();
+            if (current != null && text.equals (valueToString (current)))
+                return current;
+            Matcher note = NOTE_NAME.matcher (text.trim ());
+            if (note.matches ())
+                return new Double (getFrequency (note));
+            return super.stringToValue (text);
+        }
+
+        /**
+         * Returns the frequency in Hz of a matched note name.
+         */
+        private static double getFrequency (Matcher note) {
+            char letter = Character.toUpperCase (note.group (1).charAt (0));
+            int semitone = SEMITONES[letter - 'A'];
+            if (note.group (2).equals ("#"))
+                semitone++;
+            else if (note.group (2).equals ("b"))
+                semitone--;
+            int octave = Integer.parseInt (note.group (3));
+            // The distance from A4 in semitones, negative below it.
+            int distance = semitone - SEMITONES[0] + SEMITONES_PER_OCTAVE * (octave - A4_OCTAVE);
+            return A4_FREQUENCY * Math.pow (2.0, (double) distance / SEMITONES_PER_OCTAVE);
+        }
+    }
 }
